Reading a saved preference throws a ClassCastException when the key holds a different type from the one the read expects, for instance a real boolean in the file meant for strings, or text in the shuffle file. One odd entry can take down whichever screen asks for it. Such reads should return a sensible value: booleans and numbers as their text, a flag on only when that text says true, and a set of strings treated as never set. Leave the entry untouched and log a warning with its key and type, never its value. Correctly typed entries must read as today.

The two stores have a firm idea of what they contain. The header comment says it plainly: SHUFFLE_TOGGLE_DB has one boolean per key, and shared_preferences has everything else as a string. The reads rely on that completely. getShuffleToggle goes straight to getBoolean, and getString2 goes straight to getString, each with a default for a missing key and nothing for a key that is present with another type.

Android does not share that assumption. A preferences file keeps the type with each value, and its typed getters throw ClassCastException when the stored value is not what they return. The default argument does not help, because it applies only to an absent key. So the empty string in getString2 and the false in getShuffleToggle cover "never set" and leave "set to something else" as a crash.

How could such an entry appear? Nothing in these methods shows a writer that does it, and I do not claim one exists. But a preferences file is addressed by name only, so any code in the app holding a context can open shared_preferences and call putBoolean or putInt on it. That name is generic enough for a second user of it to be plausible. The class cannot enforce the rule on others, so it should at least survive a breach of it.

The reach is wider than a single method. getBoolean2 passes the result of getString2 to Boolean.valueOf, and getUserCode passes it to the decrypting helper, so both inherit the exception. I also know that a player fragment, a data source factory and an audio ad class each build their own instance of this storage from a context. An exception on a read there would probably surface in the middle of playback set-up, far from whatever wrote the entry.

Take a key autoplay in shared_preferences that holds a real boolean true. At present getString2("autoplay") throws, and getBoolean2("autoplay") throws with it, although the wanted answer is obvious. With the new handling the typed read fails, the value is looked up again without a cast, and getString2 returns "true". getBoolean2 then gets that text and returns true. The header says booleans in this file travel as text, so this is the very form a caller already expects.

Now the mirror case: a key album in SHUFFLE_TOGGLE_DB that holds the string "TRUE". Today getShuffleToggle("album") throws. Afterwards it returns true, because the text goes through Boolean.valueOf, which ignores letter case. If the same key holds the integer 1, the text is "1" and the answer is false. I prefer that to inventing a rule that non-zero means on: getBoolean2 already treats any text other than "true" as false, and the two flag reads should not disagree about the same stored value.

I keep the typed getter as the first attempt and catch the exception, instead of always going through getAll. On Android getAll builds a copy of the whole map, which is wasteful for every ordinary read, and preferences are read often. With the catch, a correctly typed or missing entry takes the same call with the same default as before, and only the odd entry pays for the second look. Catching ClassCastException specifically also means that any other failure still comes out as it does now.

A simpler answer would be to return the default from the catch block. That stops the crash but loses information: a stored true would silently read as false, which is harder to notice than an exception. Turning the value into text keeps its meaning wherever it has one. The exception is a set of strings, the remaining type that preferences support. Its printed form has brackets and no fixed order, and no caller would have stored it on purpose, so it gives an empty string from getString2 and therefore false from either flag read.

I also considered repairing the entry by writing the text back under the same key. It would make the next read clean, but it turns a read into a write and changes saved data. Worse, if other code does keep a boolean there, that code's own getBoolean would start to throw instead. So the entry stays as it is, and a later write to the key through this class replaces it in the normal way. The cost is that the second look repeats on each read, which seems fair for a case that should not arise at all.

Since the exception was the only sign that something had stored the wrong type, swallowing it without a trace would hide a real mistake. The fallback logs a warning with the key and the simple class name of the value, such as Boolean or Integer. It leaves the value out, because this storage also holds things like the user code, and those have no place in a log. The message can recur if a key is read in a loop, but it ends once the entry is corrected.

There is a small gap between the failed typed read and the second lookup, in which another thread may remove the key. The lookup then gives null, and calling getClass on that would throw, so null is handled first and reads as an empty string, the same as a missing key. If another thread instead stores a proper string in that gap, the fallback returns that string, which is right as well. Floating-point values come out as Float.toString prints them, so a very large one has an exponent; I leave that alone, as I see no caller that depends on it.

A test should put entries into both files directly through the platform editor, not through this class, since the point is a foreign writer. For shared_preferences it should pin a boolean, an integer and a string set read through getString2, and the boolean through getBoolean2 too. For the shuffle file it should pin "TRUE", other text and an integer. It should also check that the stored entry keeps its type after the read, and that an absent key and a correctly typed one still give what they give now.

@@ -3,10 +3,15 @@
  * boolean shuffle flag per key, and shared_preferences holds every other value as a string.
  * Booleans kept in the second file pass through putString and getString2 as text. The user phone
  * and code are read back through AesCrypto.decryptOrPassthrough. Every write uses apply().
+ *
+ * A read does not fail because an entry holds another type than its file is meant to hold. A
+ * boolean or a number is then taken as its text, and a set of strings counts as a key that was
+ * never set. The entry itself is left alone until the next write to its key replaces it.
  */
 package com.gm.lanlarel.data.storage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import app.crypto.AesCrypto;
@@ -24,8 +29,16 @@
 
     @Override // com.gm.lanlarel.data.storage.PreferenceStore
     public final Boolean getShuffleToggle(String str) {
-        // A key that was never set reads as false.
-        return Boolean.valueOf(this.context.getSharedPreferences("SHUFFLE_TOGGLE_DB", 0).getBoolean(str, false));
+        SharedPreferences prefs = this.context.getSharedPreferences("SHUFFLE_TOGGLE_DB", 0);
+        try {
+            // A key that was never set reads as false.
+            return Boolean.valueOf(prefs.getBoolean(str, false));
+        } catch (ClassCastException e) {
+            // The key holds something other than a boolean. Text that says "true" in any letter
+            // case still means on, which is the rule getBoolean2 follows. Everything else, a
+            // number included, reads as false.
+            return Boolean.valueOf(readMistyped(prefs, str));
+        }
     }
 
     @Override // com.gm.lanlarel.data.storage.PreferenceStore
@@ -79,8 +92,15 @@
 
     @Override // com.gm.lanlarel.data.storage.PreferenceStore
     public final String getString2(String str) {
-        // A missing key yields an empty string rather than null.
-        return this.context.getSharedPreferences("shared_preferences", 0).getString(str, "");
+        SharedPreferences prefs = this.context.getSharedPreferences("shared_preferences", 0);
+        try {
+            // A missing key yields an empty string rather than null.
+            return prefs.getString(str, "");
+        } catch (ClassCastException e) {
+            // The key holds something other than a string. Its text is returned instead, which
+            // for a boolean is the same text that putBoolean2 stores.
+            return readMistyped(prefs, str);
+        }
     }
 
     @Override // com.gm.lanlarel.data.storage.PreferenceStore
@@ -109,7 +129,9 @@
     @Override
     public final Boolean getBoolean2(String str) {
         // Boolean.valueOf(String) is true only for "true" in any letter case, so a missing key
-        // (read as "") or any other text gives false.
+        // (read as "") or any other text gives false. A key that holds a real boolean instead of
+        // text arrives here as "true" or "false" through getString2 and keeps its meaning. A
+        // number such as 1 gives false, since its text is not "true".
         return Boolean.valueOf(getString2(str));
     }
 
@@ -127,4 +149,40 @@
     public final String getUserCode() {
         return AesCrypto.decryptOrPassthrough(getString2("user_code"));
     }
+
+    /**
+     * Second look at an entry that a typed getter refused with a ClassCastException, because the
+     * key holds another type than the getter returns. The entry is only read here, never written
+     * back as text, so whatever stored it still finds the type it expects.
+     *
+     * @param prefs the file that the refused entry is in
+     * @param key the key that the typed getter was asked for
+     * @return the text of the entry, or an empty string if it has no usable text
+     */
+    private static String readMistyped(SharedPreferences prefs, String key) {
+        // getAll() hands every value over as it is, without a cast to one expected type.
+        Object value = prefs.getAll().get(key);
+        if (value == null) {
+            // The key was removed after the typed getter failed, so it reads as never set.
+            return "";
+        }
+        // Only the key and the type are logged; the value may be private.
+        Log.w(
+                "onBindViewHolder",
+                "read: " + key + " holds unexpected type " + value.getClass().getSimpleName());
+        return textOf(value);
+    }
+
+    /**
+     * Text form of a stored value. Booleans come out as "true" or "false", exactly as putBoolean2
+     * stores them, and whole numbers as plain digits.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return value.toString();
+        }
+        // What remains is a set of strings. Its printed form is no value that a caller stored, and
+        // its order is not fixed, so it counts as a key that was never set.
+        return "";
+    }
 }
